The clone-burst skill can fire at targets it should never touch. When the charge resolves, the controller's target is used without any distance check, so a golem can spawn a clone burst at something far across the map. When the code falls back to the golem's own target, that target is only checked for being alive and never against the golem's target predicate. Target choice at the moment of the burst should follow one consistent rule: the target must be alive, accepted by the golem, and within the skill's reach, with a small allowance for movement during the wind-up.

Right now performCharge picks its target in two steps. It reads the controller's target if there is a controller, and otherwise the golem's own target. If that candidate is null, dead or rejected by golem.predicateTarget, it switches to golem.getTarget(). That second candidate only has to be non-null and alive before LMProxy.spawnCloneBurst runs. The inline comment even admits the fallback skips predicateTarget. So the two candidates are held to different standards, and neither is held to any distance limit.

The distance gap matters more than it first looks. The attack goal picks its target with ChargeHelper.findChargeTarget(golem, MAX_RANGE) and decides whether to start with canUseCharge(..., MIN_RANGE, MAX_RANGE). The goal therefore only commits to the charge when something is within 8 blocks. performCharge then ignores that range. If the player's controller is targeting a mob 40 blocks away, the goal may start because some other mob is close, and the burst then lands on the distant controller target. For the fallback target, the only distance limit is whatever the golem happens to be aggrieved at.

I want one rule applied to both candidates. A candidate is valid when it is alive, accepted by predicateTarget, and within MAX_RANGE plus a small tolerance of the golem. The controller's target is still preferred, and the golem's own target is the fallback. If neither passes, the burst does nothing, which matches how the method already returns early when the final candidate is missing or dead.

I put this into two private static helpers next to performCharge. resolveTarget walks the candidates in order and isValidTarget holds the single predicate. This keeps performCharge short: a client-side guard, the resolution call, a null check and the spawn. I considered reusing ChargeHelper.findChargeTarget in performCharge so that the burst goes wherever the goal aimed. But that would drop the deliberate preference for the controller's target, and the goal does not hand its chosen target to the modifier through anything this class touches. Keeping the existing preference order and tightening the checks is the smaller, more honest change.

The tolerance exists because the charge has a wind-up. The target the goal saw at 7.5 blocks may have stepped to 9 by the time performCharge fires. Rejecting it then would make the skill feel flaky. I add a public RANGE_TOLERANCE of 2 blocks beside MAX_RANGE and MIN_RANGE, so the effective reach is 10. I compare with golem.distanceToSqr(target) against the squared reach, which avoids a square root and uses a method every entity has. MIN_RANGE is 0, so a lower bound would never reject anything, and I leave it out of the runtime check.

Two examples show the difference. Say the controller's target is alive, accepted, and 20 blocks away, and the golem's own target is alive, accepted, and 9 blocks away. Today the controller target is alive and passes predicateTarget, so the burst spawns 20 blocks away. Under the new rule its squared distance of 400 exceeds 100, so it is rejected. The golem's target at a squared distance of 81 passes, so the burst goes there. In the second example there is no controller, and the golem's target is alive but fails predicateTarget, for instance after being tamed by the player. Today the first check fails, the fallback reads the same golem.getTarget(), finds it alive, and the burst fires at a target the golem should not attack. Under the new rule both candidates fail and nothing spawns.

One edge case: when there is no controller, the controller candidate is null, so isValidTarget rejects it at once and only the golem's own target is really checked. That costs almost nothing and keeps the helper straightforward. The null check moves into isValidTarget, so a missing controller target falls through cleanly. The client-side early return stays first, so none of this runs on the client. getCooldown, onRegisterGoals, getDetail and the public constants the goal reads keep their values, so the goal's own range logic is unaffected.

I also need to fix the comments that would become false. The file header says performCharge spawns at "a chosen target", and the class javadoc says the burst goes "toward the target". Both should now say that the target must be within reach. The MAX_RANGE javadoc says the value is the bound the goal passes to findChargeTarget and canUseCharge. It now also feeds the reach that performCharge enforces. The old inline comment about the fallback not being checked against predicateTarget goes away with the code it described.

A test should pin down three things. The first is preference order: when both candidates are valid, the controller's target wins. The second is range: a controller target at exactly 10 blocks is accepted, and one at 10.1 falls through to the golem's target. The third is that a fallback target rejected by predicateTarget produces no call to LMProxy.spawnCloneBurst. A dead controller target with a valid own target should still yield the own target, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the clone-burst skill. It registers ObliteratorCloneBurstAttackGoal at priority 1 with
  * itself as the ChargeHelper modifier and reports a fixed cooldown. Its performCharge spawns a
- * clone burst at a chosen target through LMProxy.
+ * clone burst through LMProxy at a target that is alive, accepted by the golem and within reach.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -22,7 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Forward charge that spawns a clone burst toward the target. Registers
+ * Forward charge that spawns a clone burst toward a target within reach. Registers
  * {@link ObliteratorCloneBurstAttackGoal}; the clone spawn is delegated to the LM proxy.
  */
 public class ObliteratorCloneBurstModifier extends GolemModifier implements ChargeHelper.Modifier {
@@ -33,10 +33,17 @@
 	public static final int COOLDOWN = 220;
 
 	/**
-	 * Range bounds the goal passes to findChargeTarget and canUseCharge.
+	 * Range bounds the goal passes to findChargeTarget and canUseCharge. MAX_RANGE, widened by
+	 * RANGE_TOLERANCE, is also the reach performCharge enforces on its target.
 	 */
 	public static final int MAX_RANGE = 8;
 	public static final int MIN_RANGE = 0;
+
+	/**
+	 * Extra blocks a target may gain beyond MAX_RANGE between the goal starting the charge and
+	 * performCharge firing.
+	 */
+	public static final int RANGE_TOLERANCE = 2;
 
 	public ObliteratorCloneBurstModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -57,16 +64,35 @@
 		AbstractGolemEntity<?, ?> golem = ins.owner();
 		// Spawning runs only on the server.
 		if (golem.level().isClientSide()) return;
-		// Prefer the controller's target, falling back to the golem's own target.
-		LivingEntity target = golem.getGolemController() != null
-				? golem.getGolemController().getTarget() : golem.getTarget();
-		// A controller target that is missing, dead or rejected by predicateTarget falls back to
-		// the golem's own target.
-		if (target == null || !target.isAlive() || !golem.predicateTarget(target))
-			target = golem.getTarget();
-		// The fallback is only checked for being alive, not against predicateTarget.
-		if (target == null || !target.isAlive()) return;
+		LivingEntity target = resolveTarget(golem);
+		if (target == null) return;
 		LMProxy.spawnCloneBurst(golem, target, ins.lv());
+	}
+
+	/**
+	 * Prefers the controller's target and falls back to the golem's own target. Both candidates
+	 * must pass isValidTarget.
+	 *
+	 * @return the chosen target, or null when neither candidate qualifies
+	 */
+	private static LivingEntity resolveTarget(AbstractGolemEntity<?, ?> golem) {
+		LivingEntity controllerTarget = golem.getGolemController() != null
+				? golem.getGolemController().getTarget() : null;
+		if (isValidTarget(golem, controllerTarget)) return controllerTarget;
+		LivingEntity ownTarget = golem.getTarget();
+		if (isValidTarget(golem, ownTarget)) return ownTarget;
+		return null;
+	}
+
+	/**
+	 * A target qualifies when it is alive, accepted by predicateTarget and no farther than
+	 * MAX_RANGE plus RANGE_TOLERANCE from the golem.
+	 */
+	private static boolean isValidTarget(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
+		if (target == null || !target.isAlive()) return false;
+		if (!golem.predicateTarget(target)) return false;
+		double reach = MAX_RANGE + RANGE_TOLERANCE;
+		return golem.distanceToSqr(target) <= reach * reach;
 	}
 
 	@Override
